The membership card bean hands price, has_term and has_time back only as raw text, and its own comment tells callers to parse them before comparing or computing. Every screen that wants to total a price, check whether a card has any remaining term or uses, or compare two cards ends up writing its own parsing, and each one has to cope with missing, blank or malformed values on its own. The card should offer a safe numeric reading of these three values. Missing or unreadable text should come back as "no value", not an exception. The existing text getters must stay exactly as they are.

Today CardBean stores price, has_term and has_time as plain String fields, with matching get and set methods that return the text exactly as it was deserialized. The comment above price says so directly: these values arrive as text, and callers must parse them before comparing or computing with them. That is the gap. The bean knows these are numeric quantities, but it leaves every consumer to turn them into numbers, so the parsing, and the handling of bad input, is repeated or missing at each call site.

The risk in leaving it to callers is concrete. A card detail record whose price is an empty string, or whose has_term is absent, gives back "" or null from the getter. A caller that writes Double.parseDouble or new BigDecimal on that value gets a NumberFormatException or a NullPointerException in the middle of binding a screen. ChangeMembershipCardLimitActivity already shows the price by concatenating "¥" with getPrice(). That works for display, but it offers nothing to anyone who needs the value as a number.

I want three read-only numeric views on CardBean: priceAsDecimal, hasTermAsDecimal and hasTimeAsDecimal. Each returns a BigDecimal, or null when the text is missing, blank or not a number. All three delegate to one private static helper, parseDecimal. The helper trims the text and treats an empty result as no value. It then tries new BigDecimal on what is left and turns a NumberFormatException into null. Keeping the rule in one place means the three fields cannot drift apart in how they treat odd input.

BigDecimal is the right type rather than double, because price is money. A value like "0.10" should stay exactly 0.10 and not become a binary approximation that shows up later in sums. For has_term and has_time I do not know from this class whether they are whole counts or might carry a fraction. BigDecimal reads both without losing anything, and a caller that needs an int can call intValue or intValueExact on the result. Choosing int here would guess at a format the class does not define.

I am deliberately not naming these methods getPriceValue or similar. The callers build the bean with fastjson's JSON.parseObject, and fastjson works from JavaBean accessors. Any public method beginning with get or is would probably be picked up as a property if this bean is ever written back out with fastjson, which would add fields nobody asked for. Annotating them to hide them from serialization would mean importing a library annotation this file does not use yet. Names ending in AsDecimal avoid the question entirely, because they are not bean accessors. The private static helper is not a property in any case.

The other shape the code suggests is to change the field types themselves to BigDecimal and let the JSON library convert them. I reject that. It would change the return type of getPrice, getHas_term and getHas_time. The price label shows the stored text exactly as it was sent, in mTvPrice.setText("¥" + ...getPrice()), and a value the server sends as text that is not numeric would then fail during deserialization of the whole record instead of affecting one field. Leaving the stored text and its getters untouched keeps every existing caller compiling and behaving as it does now.

Returning null for bad input, rather than throwing or returning zero, is intentional. Zero would be indistinguishable from a genuinely free card or a card with no remaining uses, and that is exactly the distinction a caller would want to make. Throwing would just move the exception the callers already risk into the bean. Null says "there is no usable number here" and leaves the decision to the caller. Each new method's doc comment states that, so nobody assumes a non-null result.

Some worked examples under the new helper. A price of "99.00" gives getPrice() "99.00" both now and afterwards, and priceAsDecimal() gives 99.00 with scale two. A price of " 30 " gives getPrice() " 30 " unchanged, and priceAsDecimal() gives 30, because surrounding whitespace is trimmed. An empty or all-blank has_term still gives "" or the blank text from getHas_term(), and hasTermAsDecimal() gives null where a hand-written parse would have thrown. A has_time of "abc" gives null from hasTimeAsDecimal(), and null stored text also gives null.

One subtlety should go into the price doc comment. BigDecimal.equals compares scale as well as value, so 99.00 and 99 are not equal under equals while compareTo reports them as equal. Callers comparing prices from different cards should use compareTo. I also let through what BigDecimal itself accepts, including a leading minus sign and exponent notation such as "1e2". I do not reject those, because the class gives no rule that would exclude them, and inventing one would be guessing.

The comments need to follow the new behaviour. The price field comment currently says callers must parse these values. That stops being true, so it should say that the getters return the text unchanged and that the three AsDecimal readers return a BigDecimal or null. The class header comment lists the card's fields. It gets one sentence noting the numeric readers, so someone deciding between this class and ShopMembershipCardDetailsBean sees that this one offers them. The comments about is_chain, category_id and use_shop_list stay as they are, since nothing here changes those fields.

The only other edit is importing java.math.BigDecimal, which is in the standard library. Nothing outside the bean has to change. getData, getCard, the is_chain and category_id ints, getUse_shop_list and the image URL getter are untouched. The chained getData().getCard() calls in the activities keep the same null behaviour they have today, and the new methods sit on CardBean, so reaching them needs the same checks as reaching getPrice.

A test for this should pin down the boundaries of parseDecimal through the public readers. It should check that a well-formed value like "99.00" comes back as 99.00, that surrounding spaces are ignored, and that null, "", an all-blank string and non-numeric text all give null rather than throwing. It should also check that a value with a trailing decimal part keeps its scale. A second group should confirm that getPrice, getHas_term and getHas_time still return the original text byte for byte after the numeric readers have been called, since the readers must never modify the stored fields.

@@ -2,9 +2,12 @@
  * Wraps one card's detail record as data, then card, which holds is_chain, name, has_term,
  * has_time, price, description, category_id, an image url and use_shop_list. It has no id field
  * and no lesson list, unlike ShopMembershipCardDetailsBean, so code that needs either of those
- * must use that class instead.
+ * must use that class instead. The numeric text fields price, has_term and has_time can also be
+ * read as BigDecimal values through the card's AsDecimal readers, which give null for unusable text.
  */
 package com.dorlavan.yoga.bean;
+
+import java.math.BigDecimal;
 
 public class ShopMembershipCardDetails {
     private DataBean data;
@@ -42,8 +45,9 @@
             private String has_term;
             private String has_time;
             /**
-             * price, has_term and has_time arrive as text, so callers must parse them before
-             * comparing or computing with them.
+             * price, has_term and has_time arrive as text. The getters return that text unchanged;
+             * priceAsDecimal, hasTermAsDecimal and hasTimeAsDecimal return it as a BigDecimal, or
+             * null when the text is missing, blank or not a number.
              */
             private String price;
             private String description;
@@ -79,6 +83,14 @@
                 this.has_term = has_term;
             }
 
+            /**
+             * Returns has_term as a number, or null when it is missing, blank or not a number.
+             * The text returned by getHas_term is not changed.
+             */
+            public BigDecimal hasTermAsDecimal() {
+                return parseDecimal(has_term);
+            }
+
             public String getHas_time() {
                 return has_time;
             }
@@ -87,12 +99,29 @@
                 this.has_time = has_time;
             }
 
+            /**
+             * Returns has_time as a number, or null when it is missing, blank or not a number.
+             * The text returned by getHas_time is not changed.
+             */
+            public BigDecimal hasTimeAsDecimal() {
+                return parseDecimal(has_time);
+            }
+
             public String getPrice() {
                 return price;
             }
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Returns price as an exact decimal amount, or null when it is missing, blank or not a
+             * number. The scale of the text is kept, so "99.00" and "99" give values that are equal
+             * under compareTo but not under equals; compare prices with compareTo.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimal(price);
             }
 
             public String getDescription() {
@@ -126,6 +155,27 @@
             public void setUse_shop_list(String use_shop_list) {
                 this.use_shop_list = use_shop_list;
             }
+
+            /**
+             * Shared parser for the numeric text fields. Surrounding whitespace is ignored; anything
+             * BigDecimal cannot read, including an empty or all-blank value, gives null rather than
+             * an exception, so one malformed field never breaks reading the rest of the card.
+             * The stored text itself is left untouched.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
